While a post or thread is being sent, the app hears that sending has started and then nothing until it succeeds or fails. With several images, or a video on a post, that silence can be long, and the user cannot tell a slow send from a stuck one. Screens should be able to learn how many of the send's files are uploaded and how many there are in all, for posts and threads alike, matched to the right send. Whoever listens for today's sending, success and failure events must keep getting exactly those, and what reaches the server must not change.

Each task announces a sending state from onPreExecute, does its uploads in doInBackground, and announces success or failure from onPostExecute. Between the first event and the last there is nothing. The upload loops know exactly where they are, since they walk imagePaths by index, but that knowledge never leaves the worker. A receiver that wants to show "2 of 5" has nothing to base it on.

The need is the same for both kinds of send, and so is the code that would have to meet it. The post's loop and the thread's loop do the same work: call uploadImage, check isValid, label the file gif or jpg, put the extension and the width and height into JSON, and join the ids with commas. They differ only in small ways, such as where the comma is appended. Adding counting to both would mean two copies of one more rule, so I want the loop in one place first and the counting inside it.

The shared place is a small abstract task that both send tasks extend. It holds what both already declare separately, namely context, imagePaths and error, plus the two counters and the upload loop. Each concrete task supplies only broadcastProgress, because only it knows which ids identify the send. A static helper with a listener would also do, but it would have to hand back both the joined ids and an error bean, which is clumsier than a base class that owns the error field.

The next question is how receivers get the counts. The obvious move is a fourth value for service_send_status on the existing BROADCAST_SENDPOST_ACTION. I reject it: a receiver that checks for sending and success and treats everything else as failure would show a failed send on the first progress event. I have not checked how each receiver branches, and with a separate action I do not need to. Progress therefore goes out under its own action and carries no status extra at all, so anyone registered only for the old action never receives it.

The progress events reuse the identifying keys of the other events. A post carries its forum id and local id, a thread carries its section id, thread id and post id, and both carry service_send_type. The constructors settle the local id or thread id once, falling back to the current time when the given one is empty, and progress uses that same settled value. The constructor comments speak of three broadcasts sharing the id, which stops being true, so I reword them to say every broadcast. The class comment's claim of a single action string needs the same care.

I count files, not bytes. uploadImage and uploadVideo each appear here as a single call that returns a result, so a finished file is the finest step this class can honestly report. A post's total is the number of images plus one if there is an attachment; a thread's total is the number of images. Creating the post or thread is not a counted step, so "3 of 3" means the files are up and the server call is still to come.

Take a post with two images that get the ids a1 (a JPEG) and b2 (a GIF), and a video attached. Today a receiver sees sending, then success. With the new code, someone listening on the progress action also sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3 between those two. The image list is "a1,b2" in both cases, and the addition still maps a1 to jpg and b2 to gif, followed by imageSize with both dimensions, before the video upload writes into the same object.

Failure is the second case worth walking through. Suppose a thread has three images and the second comes back invalid. Today the loop stores an error bean with the FORUM_REQUIRE_ARGUMENT text and returns, so nothing is created. The new loop does the same and reports 0 of 3 and 1 of 3 before it stops, since a file is counted only after its result has passed the validity check. The count is never rolled back; the failure event that follows is what tells a receiver the send is over.

A DaoException has to keep its own path. In the post it is caught around the image work and turned into an error bean, and in the thread it reaches the one catch that wraps the whole body. The shared loop declares the exception and lets it through, so both handlers stay where they are. A null return means the error has already been recorded, and both callers simply return on it.

There is one difference between the two kinds that I must not smooth over. A post skips all image work for a null or an empty list, while a thread skips only null: an empty list still gives it an empty imageSize object and an empty image list. The shared loop behaves correctly for an empty list, returning an empty string after putting the empty imageSize, so the thread can keep calling it there. The post keeps its own check for more than zero images. Merging those conditions would alter what the server receives, for no gain.

When there is nothing to upload, for example a text-only post, the total is 0 and I send no progress event. "0 of 0" tells nobody anything and invites a division by zero in a progress bar. When there is something to upload, the first event is 0 of the total, so a receiver can draw the bar before the first file is done, and it learns the right total even when a video is part of it.

On threading, the counters are touched only from doInBackground, so they need no locking. LocalBroadcastManager accepts sendBroadcast from any thread and delivers on the main thread in the order sent, so calling it straight from the worker is safe. That also avoids changing the Void progress type of the task and depending on how NdTinyHttpAsyncTask handles published progress. The sending event precedes the first count because onPreExecute runs before the background work.

The screens that start sends go through startPostSend and startThreadSend, and neither signature changes, so they need no work. Showing the counts is a separate step for whichever screens want it: register for the new action and read the two count extras. The action and the count keys are public constants for that reason, while the ids keep the literal keys used by the other events.

Tests should pin the sequence and the payload. A post with two images and an attachment should give counts 0 to 3 with a total of 3, all with the same local id as its sending event. A thread whose second image is invalid should stop at 1 and then fail. A text-only post should give no progress event. A thread with an empty list should still send an empty imageSize. Finally, a receiver registered only for the old action should get just the sending event and the result, which is the promise that matters most to existing screens.

@@ -5,8 +5,9 @@
  * or a ThreadSendTask. Each task broadcasts a sending state from onPreExecute, uploads images
  * (and, for posts, an attached video) and calls the forum service in doInBackground, then
  * broadcasts success or failure from onPostExecute and shows an error toast on failure. All
- * broadcasts share one action string and are told apart by the status and send-type extras, with
- * the post's local id or the thread id carried through every event of one send.
+ * these broadcasts share one action string and are told apart by the status and send-type extras.
+ * While files upload, progress events with the finished and total counts go out under a separate
+ * action. The post's local id or the thread id is carried through every event of one send.
  */
 package com.nd.schoollife.ui.community.service;
 
@@ -57,6 +58,14 @@
     public static final int BROADCAST_SENDING = 1;
     public static final int BROADCAST_SUCCESS = 0;
     public static final int BROADCAST_FAILURE = 2;
+
+    /**
+     * Action and count extras of the upload progress events. They carry no service_send_status and
+     * use their own action, so receivers of the send states never get them.
+     */
+    public static final String PROGRESS_ACTION = "BROADCAST_SENDPOST_PROGRESS_ACTION";
+    public static final String EXTRA_UPLOADED = "service_uploaded_count";
+    public static final String EXTRA_UPLOAD_TOTAL = "service_upload_total";
 
     public PostAndThreadSendService() {
         super(TAG);
@@ -146,6 +155,19 @@
     }
 
     /**
+     * Tells how many of a post's files are uploaded; an attached video counts as one file.
+     */
+    public static void broadcastPostProgress(Context context, String forumId, String localId, int uploaded, int total){
+        Intent intent =new Intent(PROGRESS_ACTION);
+        intent.putExtra("service_send_type", SEND_TYPE_POST);
+        intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", forumId);
+        intent.putExtra("INT_POST_ID", localId);
+        intent.putExtra(EXTRA_UPLOADED, uploaded);
+        intent.putExtra(EXTRA_UPLOAD_TOTAL, total);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * A failure carries only the forum id and the local id, not the content.
      */
     public static void broadcastPostSendFailed(Context context, String forumId, String localId){
@@ -185,6 +207,20 @@
         intent.putExtra("service_send_type", SEND_TYPE_THREAD);
         intent.putExtra("service_image_list", imgList);
         intent.putExtra("service_content", content);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Mirrors broadcastPostProgress for threads, which upload only images.
+     */
+    public static void broadcastThreadProgress(Context context, String threadId, String sectionId, String localId, int uploaded, int total){
+        Intent intent =new Intent(PROGRESS_ACTION);
+        intent.putExtra("service_send_type", SEND_TYPE_THREAD);
+        intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", sectionId);
+        intent.putExtra("INT_THREAD_ID", threadId);
+        intent.putExtra("INT_POST_ID", localId);
+        intent.putExtra(EXTRA_UPLOADED, uploaded);
+        intent.putExtra(EXTRA_UPLOAD_TOTAL, total);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -218,20 +254,104 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     /**
+     * What both sends share: uploading the images in order, recording a failed upload and
+     * announcing how many files are done.
+     */
+    private static abstract class UploadSendTask extends NdTinyHttpAsyncTask<Void, Void, Void> {
+
+        protected Context context;
+        protected ArrayList<String> imagePaths;
+        /**
+         * Stays null unless a step recorded a failure; it feeds the error toast.
+         */
+        protected SquareErrorBean error;
+        private int uploaded;
+        private int uploadTotal;
+
+        protected UploadSendTask(Context context, ArrayList<String> imagePaths) {
+            this.context = context;
+            this.imagePaths = imagePaths;
+        }
+
+        /**
+         * Called on the worker thread, first with 0 and then after each finished file.
+         */
+        protected abstract void broadcastProgress(int uploaded, int total);
+
+        /**
+         * Sets how many files this send uploads; with none, no progress is announced.
+         */
+        protected void startUploads(int total) {
+            uploadTotal = total;
+            if (total > 0) {
+                broadcastProgress(0, total);
+            }
+        }
+
+        protected void onFileUploaded() {
+            uploaded++;
+            broadcastProgress(uploaded, uploadTotal);
+        }
+
+        protected void setUploadError() {
+            SquareErrorBean errorBean = new SquareErrorBean();
+            errorBean.setMsg(context.getString(R.string.FORUM_REQUIRE_ARGUMENT));
+            error = errorBean;
+        }
+
+        /**
+         * Returns the image ids joined with commas and fills the addition: with one image id a1 it
+         * gains {"a1":"jpg","imageSize":{"a1":{"width":w,"height":h}}}. The first invalid result
+         * stops the loop, sets error and returns null. imagePaths must not be null here.
+         */
+        protected String uploadImages(ForumFileUploader uploader, JSONObject addition) throws DaoException {
+            StringBuilder imgs = new StringBuilder();//拼接多张图片,用逗号隔开
+            JSONObject imageSize = new JSONObject();
+            for (int i = 0; i < imagePaths.size(); i++) {
+                String path = imagePaths.get(i);
+                //先上传图片
+                ForumImageInfo info = uploader.uploadImage(path);
+                if (info == null || !info.isValid()) {
+                    //上传图片失败,则提交错误,并return
+                    setUploadError();
+                    return null;
+                }
+                try {
+                    // Any file that is not a GIF is labelled jpg.
+                    info.setExt(IMFileUtils.isGifFile(context, path) ? "gif" : "jpg");
+                    addition.put(info.getId(), info.getExt());
+                    //传高宽
+                    JSONObject whObj = new JSONObject();
+                    whObj.put("width", info.getWidth());
+                    whObj.put("height", info.getHeight());
+                    imageSize.put(info.getId(), whObj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (i > 0) {
+                    imgs.append(",");
+                }
+                imgs.append(info.getId());
+                onFileUploaded();
+            }
+            try {
+                addition.put("imageSize", imageSize);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return imgs.toString();
+        }
+    }
+
+    /**
      * One post send: the sending broadcast, then uploads and creation on a worker, then the result
      * broadcast. Fields written in doInBackground are read in onPostExecute.
      */
-    private static class PostSendTask extends NdTinyHttpAsyncTask<Void, Void, Void> {
+    private static class PostSendTask extends UploadSendTask {
 
         private String forumId;
-        private Context context;
         private String title;
         private String content;
-        private ArrayList<String> imagePaths;
-        /**
-         * Stays null unless a step recorded a failure; it feeds the error toast.
-         */
-        private SquareErrorBean error;
         /**
          * Non-null only after createPost returned; onPostExecute treats it as the sole sign of
          * success.
@@ -243,13 +363,12 @@
 
 
         public PostSendTask(Context context, String forumId, String title, String content, ArrayList<String> imagePaths, String postId , boolean isEnble, AttachInfo attachInfo) {
+            super(context, imagePaths);
             this.isEnble = isEnble;
-            this.context = context;
             this.forumId = forumId;
             this.title = title;
             this.content = content;
-            this.imagePaths = imagePaths;
-            // The same postId is used by all three broadcasts of this send, so receivers can match
+            // The same postId is used by every broadcast of this send, so receivers can match
             // them.
             if (TextUtils.isEmpty(postId)) {
                 this.postId = String.valueOf(System.currentTimeMillis());
@@ -272,6 +391,11 @@
         protected Void doInBackground(Void... voids) {
             createPost2();
             return null;
+        }
+
+        @Override
+        protected void broadcastProgress(int uploaded, int total) {
+            broadcastPostProgress(context, forumId, postId, uploaded, total);
         }
 
         @Override
@@ -304,62 +428,21 @@
             // The category is always TEXT, even when images or a video are attached.
             StringBuilder category = new StringBuilder(cate);
             ForumFileUploader uploader = new ForumFileUploader();
-            StringBuilder imgs = new StringBuilder();
+            String imageIds = "";
             JSONObject mObjectAdd = new JSONObject();
+            int imageCount = imagePaths == null ? 0 : imagePaths.size();
+            startUploads(mAttachInfo == null ? imageCount : imageCount + 1);
             // A null or empty list skips all image work, giving an empty image list and no
             // imageSize key.
-            if (imagePaths != null && imagePaths.size() > 0) {
+            if (imageCount > 0) {
                 //有图
-                JSONObject imageSize = new JSONObject();
                 try {
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        String path = imagePaths.get(i);
-                        //先上传图片
-                        ForumImageInfo info = uploader.uploadImage(path);
-                        // An invalid result stops the whole send at the first bad image; the
-                        // images before it were already uploaded.
-                        if (info != null && info.isValid()) {
-                            try {
-                                // Any file that is not a GIF is labelled jpg.
-                                if (IMFileUtils.isGifFile(context, path)) {
-                                    info.setExt("gif");
-                                } else {
-                                    info.setExt("jpg");
-                                }
-                                // With one image id a1 the addition ends as
-                                // {"a1":"jpg","imageSize":{"a1":{"width":w,"height":h}}}.
-                                mObjectAdd.put(info.getId(), info.getExt());
-                                JSONObject whObj = new JSONObject();
-                                whObj.put("width", info.getWidth());
-                                whObj.put("height", info.getHeight());
-                                imageSize.put(info.getId(), whObj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Any failure returns early, so the first id appended always comes at
-                            // i == 0 and the list never starts with a comma; ids a, b, c give
-                            // "a,b,c".
-                            if (i == 0) {
-                                imgs.append(info.getId());
-                            } else {
-                                imgs.append(",");
-                                imgs.append(info.getId());
-                            }
-                        } else {
-                            //上传图片失败,则提交错误,并return
-                            SquareErrorBean errorBean = new SquareErrorBean();
-                            errorBean.setMsg(context.getString(R.string.FORUM_REQUIRE_ARGUMENT));
-                            error = errorBean;
-                            return;
-                        }
-                    }
-                    try {
-                        mObjectAdd.put("imageSize", imageSize);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    imageIds = uploadImages(uploader, mObjectAdd);
                 } catch (DaoException e) {
                     error = MediaUtils.toErrorBean(e);
+                    return;
+                }
+                if (imageIds == null) {
                     return;
                 }
             }
@@ -368,16 +451,15 @@
                 // a failure.
                 String result = uploader.uploadVideo(mAttachInfo, mObjectAdd);
                 if (TextUtils.isEmpty(result)) {
-                    SquareErrorBean errorBean = new SquareErrorBean();
-                    errorBean.setMsg(context.getString(R.string.FORUM_REQUIRE_ARGUMENT));
-                    error = errorBean;
+                    setUploadError();
                     return;
                 }
+                onFileUploaded();
             }
             ForumPostParam params = new ForumPostParam();
             params.setForumId(forumId);
             params.setContent(content);
-            params.setImageList(imgs.toString());
+            params.setImageList(imageIds);
             params.setTitle(title);
             params.setAddition(mObjectAdd.toString());
             params.setCategory(category.toString());
@@ -401,25 +483,21 @@
      * One thread send, built like PostSendTask but without a title, video or comment switch, and
      * with the section id stored in the addition JSON.
      */
-    private static class ThreadSendTask extends NdTinyHttpAsyncTask<Void, Void, Void> {
-
-
-        private Context context;
+    private static class ThreadSendTask extends UploadSendTask {
+
+
         private String threadId;
         private String postId;
         private String content;
-        private ArrayList<String> imagePaths;
-        private SquareErrorBean error;
         private ForumThreadInfo createdThread;
         private String sectionId; //圈子ID
 
         public ThreadSendTask(Context context, String threadId, String postId, String content, String sectionId, ArrayList<String> imagePaths) {
-            this.context = context;
+            super(context, imagePaths);
             this.content = content;
             this.sectionId = sectionId;
-            this.imagePaths = imagePaths;
             this.postId = postId;
-            // The generated or given threadId is carried by all three broadcasts of this send.
+            // The generated or given threadId is carried by every broadcast of this send.
             if (TextUtils.isEmpty(threadId)) {
                 this.threadId = String.valueOf(System.currentTimeMillis());
             } else {
@@ -438,6 +516,11 @@
         protected Void doInBackground(Void... voids) {
             createThread2();
             return null;
+        }
+
+        @Override
+        protected void broadcastProgress(int uploaded, int total) {
+            broadcastThreadProgress(context, threadId, sectionId, postId, uploaded, total);
         }
 
 
@@ -466,55 +549,17 @@
         private void createThread2() {
             try {
                 ForumThreadParam params = new ForumThreadParam();
-                StringBuilder imgs = new StringBuilder();//拼接多张图片,用逗号隔开
                 JSONObject additionRoot = new JSONObject();
-                JSONObject whRoot = new JSONObject();
-
+
+                startUploads(imagePaths == null ? 0 : imagePaths.size());
                 // Only null is skipped here: an empty list still adds an empty imageSize object
                 // and sets an empty image list, unlike a post.
                 if (imagePaths != null) {
-                    ForumFileUploader uploader = new ForumFileUploader();
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        String path = imagePaths.get(i);
-                        //先上传图片
-                        ForumImageInfo info = uploader.uploadImage(path);
-                        if (info != null && info.isValid()) {
-                            try {//有图
-                                if (IMFileUtils.isGifFile(context, path)) {
-                                    info.setExt("gif");
-                                } else {
-                                    info.setExt("jpg");
-                                }
-                                additionRoot.put(info.getId(), info.getExt());
-
-                                //传高宽
-                                JSONObject whObject = new JSONObject();
-                                whObject.put("width", info.getWidth());
-                                whObject.put("height", info.getHeight());
-                                whRoot.put(info.getId(), whObject);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            //上传图片失败,则提交错误,并return
-                            SquareErrorBean errorBean = new SquareErrorBean();
-                            errorBean.setMsg(context.getString(R.string.FORUM_REQUIRE_ARGUMENT));
-                            error = errorBean;
-                            return;
-                        }
-                        // A comma follows every id but the last; ids a and b give "a,b".
-                        imgs.append(info.getId());
-                        if (i < imagePaths.size() - 1) {
-                            imgs.append(",");
-                        }
+                    String imageIds = uploadImages(new ForumFileUploader(), additionRoot);
+                    if (imageIds == null) {
+                        return;
                     }
-                    try {
-                        additionRoot.put("imageSize", whRoot);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    params.setImageList(imgs.toString());
+                    params.setImageList(imageIds);
                 }
                 params.setContent(content);
                 params.setPostId(postId);
